Tapping revoke on an invite link row starts the revocation at once. One stray tap is enough to kill a link that people may already have been sent, and nothing in the row asks first.

Revoking should take two deliberate taps. The first only shows a notice asking for another tap. A second within four seconds revokes the link; after that, the row asks again. An accidental double tap, under 400 milliseconds apart, must not count as confirmation. A waiting tap must never carry over to a different link that lands in the same row. Copy and edit keep working as they do now.

The row builds three callbacks and hands them to InviteLinkCard. The revoke one is a RevokeAction, constructed from the link, the coroutine scope, the saving flag, the container, the group, the links state and the notice callback, and stored straight into its composer slot. Whatever the card calls on a revoke tap is therefore that action itself, and this file puts nothing between the tap and the revocation.

That is the wrong default for the one destructive action in the row. A stray copy tap costs nothing, and an edit can be abandoned, but a revoked link is probably dead for everyone who holds it. The arguments passed to RevokeAction suggest that it launches work against the container immediately. I still have to check that neither RevokeAction nor the card already asks for confirmation, because two layers of asking would be irritating.

The obvious alternative is a confirmation dialog. It would need dialog components this file does not use, plus state for which link is being confirmed, probably held by the surrounding screen. The row already has a way to talk to the user, onShowNotice, which takes a plain string. A first tap that shows a notice and a second tap that acts fits what is here, and it leaves both the row's constructor and the card's parameters alone.

I split the behaviour into two small pieces. One is a gate that remembers when the row last asked and decides what each tap means, given the current time. The other is the callback the card receives: it reads the clock, consults the gate, and then shows the notice, does nothing, or runs the RevokeAction it wraps. Because the gate takes the time as an argument, its rules can be checked without a device clock or a composition.

The important question is where the gate lives. Creating it inside the revoke callback would be simplest, but that callback is rebuilt whenever any captured value changes, and onShowNotice is among them. Showing the notice probably makes the screen recompose, and if the screen passes a new lambda each time, the callback would be replaced right after the first tap. The memory of that tap would go with it, and the second tap would ask all over again, possibly forever.

So the gate gets a composer slot of its own, keyed on the link and nothing else. A new notice callback or a new links state object rebuilds the revoke callback around the same gate, and the waiting tap survives. Only a different link creates a fresh gate.

That link key is also what makes the feature safe in a list. The row takes whichever link sits at its index, so if an earlier link disappears between two taps, the same row may suddenly show another one. If the gate outlived that change, a tap meant to confirm the first link would revoke its neighbour. With composer.changed(link) as the key, the new link starts with no waiting tap. The cost is that a refreshed copy of the same link that compares unequal also forgets the tap, which only means asking once more.

The revoke slot cannot be left holding an old gate. Its own change check already includes composer.changed(link), so whenever the link differs, the gate and the callback are replaced in the same pass, with the gate first because the callback needs it. I put the gate block ahead of the copy block, inside the replace group and with its own marker like the others. Slots are read by position, so the existing comment about block order has to mention the gate as well, or it would mislead the next person who moves a block.

On timing, I choose a four second window, long enough to read a short notice and react, short enough that a forgotten tap does not lie in wait. I also want a lower bound. Without it, an accidental double tap would pass as ask and confirm in one gesture, which is close to the mistake this is meant to prevent. A second tap less than 400 milliseconds after the first is ignored, and it does not move the recorded time, so tapping rapidly neither confirms early nor extends the window.

Take a link whose revoke is tapped at clock reading 10000 and again at 12000. Today the tap at 10000 already runs RevokeAction. With the gate, 10000 finds no earlier tap, records the time and shows the notice; 12000 is 2000 milliseconds later, inside the window and past the lower bound, so the gate clears itself and the revocation runs.

With taps at 10000 and 10150, the present row runs the action at 10000 and would run it again at 10150 if the card still delivers the tap. The new callback asks at 10000 and ignores 10150, and a further tap at 10900 confirms, since it is measured from 10000. At the far edge, 13999 still confirms, while 14000 is exactly four seconds later and counts as a new first tap, with a new notice.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The wall clock can jump when the user or the network sets it, which could stretch the window or make the difference negative. The elapsed clock only moves forward, so one subtraction is enough. The gate is plain mutable state and not a Compose state object, because nothing drawn depends on it and reading it never needs to trigger recomposition. Taps presumably all arrive on the main thread, so it needs no locking.

Clearing the gate before the revocation runs matters for failures. If the request fails and the link stays in the list, the next tap asks again instead of retrying silently on the strength of an old confirmation. Two rows each have their own gate, so asking on one never confirms another, and a row that leaves the composition drops its gate too.

Tests should pin the gate first: a first tap asks, a tap after 399 milliseconds is ignored, taps after 400 and 3999 revoke, one after 4000 asks again, and a tap following a confirmed one asks afresh. An ignored tap must leave the original time in place. At the row level, I would check that replacing the notice callback between two taps still lets the second confirm, and that swapping in a different link makes the second tap ask. The header comment should also say that revoking takes two taps, because it describes what the row builds.

@@ -3,11 +3,13 @@
  * items and builds copy, edit and revoke callbacks over the captured screen state. It then passes
  * the link and those callbacks to InviteLinkCard. The three callbacks are kept in composer slots
  * and rebuilt only when something they capture changes, so recomposition reuses the same
- * instances.
+ * instances. A revoke takes two taps: the first only shows a notice, and a second one made in
+ * time runs the revoke.
  */
 package com.melrarix.app.feature.chats
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -21,6 +23,14 @@
 import com.melrarix.app.core.model.GroupDto
 import com.melrarix.app.core.model.InviteLinkDto
 import kotlinx.coroutines.CoroutineScope
+
+// How long a first revoke tap waits for the confirming one, in milliseconds.
+private const val REVOKE_CONFIRM_WINDOW_MS = 4_000L
+
+// A second tap sooner than this is taken for an accidental double tap, in milliseconds.
+private const val REVOKE_DOUBLE_TAP_MS = 400L
+
+private const val REVOKE_CONFIRM_NOTICE = "Tap again to revoke this invite link"
 
 private class InviteLinkItem(
     private val items: List<InviteLinkDto>,
@@ -78,6 +88,17 @@
             "C*230@9355L18,231@9408L18,232@9463L16,228@9269L285:InviteLinksManagementScreen.kt#etadb1"
         )
 
+        sourceInformationMarkerStart(composer, -1517787401, "CC(remember):InviteLinksManagementScreen.kt#9igjgp")
+        // The gate is keyed on the link alone. A waiting tap survives a rebuilt revoke callback,
+        // but is dropped when another link takes this row.
+        val gateLinkChanged = composer.changed(link)
+        var revokeGate = composer.rememberedValue()
+        if (gateLinkChanged || revokeGate === Composer.Empty) {
+            revokeGate = RevokeTapGate()
+            composer.updateRememberedValue(revokeGate)
+        }
+        sourceInformationMarkerEnd(composer)
+
         sourceInformationMarkerStart(composer, -1517786191, "CC(remember):InviteLinksManagementScreen.kt#9igjgp")
         // The copy callback is rebuilt when the notice callback, the context or the link changes,
         // or when its slot is still empty on first composition.
@@ -90,8 +111,8 @@
         }
         sourceInformationMarkerEnd(composer)
 
-        // Remembered slots are read by position, so the copy, edit and revoke blocks must stay in
-        // this order to get back their own values.
+        // Remembered slots are read by position, so the gate, copy, edit and revoke blocks must
+        // stay in this order to get back their own values.
         sourceInformationMarkerStart(composer, -1517784495, "CC(remember):InviteLinksManagementScreen.kt#9igjgp")
         val editChanged = composer.changed(editorState) or composer.changed(link)
         var onEdit = composer.rememberedValue()
@@ -103,21 +124,26 @@
 
         sourceInformationMarkerStart(composer, -1517782737, "CC(remember):InviteLinksManagementScreen.kt#9igjgp")
         // A change to any captured value, such as a new links state object, yields a fresh
-        // RevokeAction.
+        // RevokeAction behind the same gate. Only a new link brings a new gate, and the link is
+        // checked here too, so the callback never holds an old one.
         val revokeChanged = composer.changedInstance(coroutineScope) or composer.changed(isSaving) or
             composer.changedInstance(container) or composer.changed(group) or
             composer.changed(links) or composer.changed(onShowNotice) or
             composer.changed(link)
         var onRevoke = composer.rememberedValue()
         if (revokeChanged || onRevoke === Composer.Empty) {
-            onRevoke = RevokeAction(
-                link,
-                coroutineScope,
-                isSaving,
-                container,
-                group,
-                links,
+            onRevoke = ConfirmRevokeAction(
+                revokeGate as RevokeTapGate,
                 onShowNotice,
+                RevokeAction(
+                    link,
+                    coroutineScope,
+                    isSaving,
+                    container,
+                    group,
+                    links,
+                    onShowNotice,
+                ),
             )
             composer.updateRememberedValue(onRevoke)
         }
@@ -139,3 +165,45 @@
         }
     }
 }
+
+internal enum class RevokeTapResult { ASK, IGNORE, REVOKE }
+
+// Decides what each revoke tap on one link means. Times are milliseconds on a clock that never
+// runs backwards.
+internal class RevokeTapGate {
+    // When the row last asked for confirmation, or null while no tap is waiting.
+    private var askedAt: Long? = null
+
+    fun tap(now: Long): RevokeTapResult {
+        val sinceAsked = askedAt?.let { now - it }
+        return when {
+            sinceAsked == null || sinceAsked >= REVOKE_CONFIRM_WINDOW_MS -> {
+                askedAt = now
+                RevokeTapResult.ASK
+            }
+            // askedAt stays as it is, so rapid tapping does not extend the window.
+            sinceAsked < REVOKE_DOUBLE_TAP_MS -> RevokeTapResult.IGNORE
+            else -> {
+                // Cleared first, so a revoke that fails has to be confirmed again.
+                askedAt = null
+                RevokeTapResult.REVOKE
+            }
+        }
+    }
+}
+
+// The revoke callback given to the card. Runs onRevoke only once the gate has seen both taps.
+private class ConfirmRevokeAction(
+    private val gate: RevokeTapGate,
+    private val onShowNotice: (String) -> Unit,
+    private val onRevoke: () -> Unit,
+) : () -> Unit {
+
+    override operator fun invoke() {
+        when (gate.tap(SystemClock.elapsedRealtime())) {
+            RevokeTapResult.ASK -> onShowNotice(REVOKE_CONFIRM_NOTICE)
+            RevokeTapResult.IGNORE -> Unit
+            RevokeTapResult.REVOKE -> onRevoke()
+        }
+    }
+}
